The GenericConst tests only ever read the date patterns through a UTC formatter. They never show which patterns depend on the formatter's zone and which take their offset from the text. Nothing would catch an offset-carrying RSS pattern that quietly stopped reading its offset. Nothing shows that the media and source patterns shift with the zone, which is why callers must fix that zone themselves. The tests should pin both kinds of behaviour under a few real, fixed zones, so that results still never depend on the machine running them.

Today every date check goes through utcFormat. That helper builds a SimpleDateFormat with the given pattern and locale and pins it to UTC. This keeps the tests independent of the machine's zone, which is right. It also means the tests only ever see one zone. Two quite different kinds of pattern live in GenericConst, and under UTC alone they look the same.

The first kind carries no offset. TIME_FORMAT_IN_HOURS, TIME_FORMAT_IN_MINUTES and SOURCE_DATE_FORMAT turn an instant into wall-clock text in whatever zone the formatter has. The second kind reads an offset out of the text. RSS_DATE_FORMAT_2 clearly does this: the existing test parses "+01:00" and "-05:00" strings to the same instant. RSS_DATE_FORMAT_1 is only ever fed "+0000". Under a UTC formatter, a pattern that ignored the offset would give exactly the same result as one that reads it, so the current check cannot tell the two apart.

That gap matters both ways. If RSS_DATE_FORMAT_1 lost its offset handling, feeds would be read hours off and no test here would fail. And nothing documents that the media and source patterns move with the zone. A reader of the test cannot see why the helper insists on UTC, or that production code formatting media positions must also fix its zone.

So I want the test to say it outright. The zone-free patterns should produce different text under named zones other than UTC. The offset-reading patterns should give the same instant whatever zone the formatter holds. The zones must still be fixed by name and never taken from the machine, so the promise in the header stays true.

For the helper I split utcFormat into a general zonedFormat, which takes a TimeZone, and a thin utcFormat that passes UTC. Existing call sites stay as they are. TimeZone.getTimeZone has a nasty trait: an unknown id falls back to GMT silently. A typo in a zone id would then make the "same instant whatever the zone" loop pass trivially. So I add a small zone helper that asserts the returned id equals the one asked for.

For the media patterns I use Asia/Kolkata, which sits 5 h 30 min ahead of UTC with no daylight saving. The half hour is the point: it shows that even the minutes format moves. Take the same 3725 s position the existing test uses, 1 h 2 min 5 s. Under UTC it prints "01:02:05" and "02:05". Under Kolkata it becomes 6 h 32 min 5 s, so "06:32:05" and "32:05". As a contrast I add Asia/Tokyo, a whole nine hours ahead, which gives "10:02:05" but leaves "02:05" unchanged.

I keep every hour value between 1 and 11 on purpose. The existing check shows two-digit padding, but it does not distinguish a 24-hour field from a 12-hour or 1-to-24 one. Values in that range print the same under all of them, so the new assertions rest only on what the present checks already establish.

For SOURCE_DATE_FORMAT I use a separate test. "2026-12-15" parses to 1797292800000 under UTC, midnight at the start of that day. In Tokyo the same text means midnight nine hours earlier in UTC terms, so 1797292800000 − 32400000 = 1797260400000. In America/New_York, mid-December is standard time, five hours behind, so it gives 1797292800000 + 18000000 = 1797310800000. Formatting the UTC-midnight instant in New York lands at 19:00 the day before, "2026-12-14". I write the expected values as the UTC value plus or minus the offset, so the arithmetic shows.

For RSS_DATE_FORMAT_1 I first sharpen the existing UTC test. I add "Tue, 15 Dec 2026 14:20:05 +0100", which has to parse to the same 1797340805000 as the "+0000" text. Only a pattern that reads the offset can pass that. Then a new test loops over Tokyo, Kolkata and New York and parses all three offset-carrying strings per zone. Each must still give 1797340805000. I pass the zone id as the assertion message, so a failure names the zone. A pattern that fell back to the formatter's zone would be off by 9, 5.5 or −5 hours respectively, so each zone catches it.

I checked the example dates against the calendar. 1 January 2026 is a Thursday, and 15 December is day 349. That is 348 days later, 49 weeks and 5 days, so a Tuesday, which matches the "Tue" in the RSS strings. 1797292800000 ms is 20802 days after the epoch. The days before 2026 are 56 × 365 + 14 leap days = 20454, and 20454 + 348 = 20802, so that instant is indeed 15 December 00:00 UTC.

The header comment currently says every date check uses a fresh UTC formatter. That stops being true, so I reword it. Every check builds a formatter with a named zone, UTC unless the check is about zones. The new checks show which patterns follow the formatter's zone and which read an offset from the text. No existing assertion is dropped or loosened, nothing outside the test changes, and the only additions are assertions, the two helpers and the new test methods.

@@ -1,8 +1,10 @@
 /*
  * Pins GenericConst's values and behaviour: uniqueness within groups of fields found by
- * reflection, its date patterns under UTC, the endpoint string, the font path template, the golden
- * ratio and the periodicity codes. Every date check builds a fresh UTC formatter through the
- * helper, so results never depend on the machine's zone.
+ * reflection, its date patterns under UTC and other zones, the endpoint string, the font path
+ * template, the golden ratio and the periodicity codes. Every date check builds a fresh formatter
+ * with a named zone through a helper, UTC unless the check is about zones, so results never depend
+ * on the machine's zone. The zone checks show which patterns follow the formatter's zone and which
+ * read an offset from the text.
  */
 package com.melvarex.model;
 
@@ -63,12 +65,31 @@
     }
 
     @Test
+    public void mediaPositionFollowsTheFormattersZone() {
+        // The media patterns carry no offset, so the formatter's zone shifts the shown position.
+        // Kolkata is 5 h 30 min ahead of UTC all year, so even the minutes format moves: 01:02:05
+        // becomes 06:32:05, and 02:05 becomes 32:05.
+        Date position = new Date(3725 * 1000L);
+        TimeZone kolkata = zone("Asia/Kolkata");
+        assertEquals("06:32:05", zonedFormat(GenericConst.TIME_FORMAT_IN_HOURS, Locale.ENGLISH, kolkata).format(position));
+        assertEquals("32:05", zonedFormat(GenericConst.TIME_FORMAT_IN_MINUTES, Locale.ENGLISH, kolkata).format(position));
+        // Tokyo is a whole 9 h ahead, so only the hours move.
+        TimeZone tokyo = zone("Asia/Tokyo");
+        assertEquals("10:02:05", zonedFormat(GenericConst.TIME_FORMAT_IN_HOURS, Locale.ENGLISH, tokyo).format(position));
+        assertEquals("02:05", zonedFormat(GenericConst.TIME_FORMAT_IN_MINUTES, Locale.ENGLISH, tokyo).format(position));
+    }
+
+    @Test
     public void sourceAndRssDatesParseInTheirLocaleToTheRightInstant() throws ParseException {
         SimpleDateFormat source = utcFormat(GenericConst.SOURCE_DATE_FORMAT, Locale.ENGLISH);
         assertEquals(1797292800000L, source.parse("2026-12-15").getTime());
         assertEquals("2026-12-15", source.format(new Date(1797292800000L)));
         String rssDate = "Tue, 15 Dec 2026 13:20:05 +0000";
         assertEquals(1797340805000L, utcFormat(GenericConst.RSS_DATE_FORMAT_1, Locale.ENGLISH).parse(rssDate).getTime());
+        // An hour later at +0100 is the same instant, so the pattern reads the offset rather than
+        // taking the formatter's UTC.
+        assertEquals(1797340805000L, utcFormat(GenericConst.RSS_DATE_FORMAT_1, Locale.ENGLISH)
+                .parse("Tue, 15 Dec 2026 14:20:05 +0100").getTime());
         // The same text fails under French, so parsing it relies on English day and month names.
         assertThrows(ParseException.class, () -> utcFormat(GenericConst.RSS_DATE_FORMAT_1, Locale.FRENCH).parse(rssDate));
         SimpleDateFormat iso = utcFormat(GenericConst.RSS_DATE_FORMAT_2, Locale.ENGLISH);
@@ -76,6 +97,36 @@
         // applies the given zone offset.
         assertEquals(1797340805000L, iso.parse("2026-12-15T14:20:05+01:00").getTime());
         assertEquals(1797340805000L, iso.parse("2026-12-15T08:20:05-05:00").getTime());
+    }
+
+    @Test
+    public void sourceDatesFollowTheFormattersZone() throws ParseException {
+        // The source pattern has no offset, so the same text names a different instant in each
+        // zone: midnight in Tokyo (UTC+9) is 9 h before midnight UTC, and midnight in New York
+        // (UTC-5 in December) is 5 h after it.
+        String day = "2026-12-15";
+        TimeZone newYork = zone("America/New_York");
+        assertEquals(1797292800000L - 9 * 3600000L,
+                zonedFormat(GenericConst.SOURCE_DATE_FORMAT, Locale.ENGLISH, zone("Asia/Tokyo")).parse(day).getTime());
+        assertEquals(1797292800000L + 5 * 3600000L,
+                zonedFormat(GenericConst.SOURCE_DATE_FORMAT, Locale.ENGLISH, newYork).parse(day).getTime());
+        // Midnight UTC is still the evening before in New York.
+        assertEquals("2026-12-14", zonedFormat(GenericConst.SOURCE_DATE_FORMAT, Locale.ENGLISH, newYork)
+                .format(new Date(1797292800000L)));
+    }
+
+    @Test
+    public void rssDatesReadTheirOffsetWhateverTheFormattersZone() throws ParseException {
+        // Both RSS patterns read the offset from the text, so the formatter's own zone must not
+        // change the instant. Each zone below differs from UTC and from the others.
+        for (String zoneId : new String[] {"Asia/Tokyo", "Asia/Kolkata", "America/New_York"}) {
+            TimeZone zone = zone(zoneId);
+            SimpleDateFormat rss = zonedFormat(GenericConst.RSS_DATE_FORMAT_1, Locale.ENGLISH, zone);
+            assertEquals(zoneId, 1797340805000L, rss.parse("Tue, 15 Dec 2026 13:20:05 +0000").getTime());
+            SimpleDateFormat iso = zonedFormat(GenericConst.RSS_DATE_FORMAT_2, Locale.ENGLISH, zone);
+            assertEquals(zoneId, 1797340805000L, iso.parse("2026-12-15T14:20:05+01:00").getTime());
+            assertEquals(zoneId, 1797340805000L, iso.parse("2026-12-15T08:20:05-05:00").getTime());
+        }
     }
 
     @Test
@@ -101,8 +152,20 @@
     }
 
     private static SimpleDateFormat utcFormat(String pattern, Locale locale) {
+        return zonedFormat(pattern, locale, TimeZone.getTimeZone("UTC"));
+    }
+
+    private static SimpleDateFormat zonedFormat(String pattern, Locale locale, TimeZone zone) {
         SimpleDateFormat format = new SimpleDateFormat(pattern, locale);
-        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        format.setTimeZone(zone);
         return format;
     }
+
+    // An unknown id silently falls back to GMT, which would let the zone checks pass for the
+    // wrong reason, so the returned zone must carry the id asked for.
+    private static TimeZone zone(String id) {
+        TimeZone zone = TimeZone.getTimeZone(id);
+        assertEquals(id, zone.getID());
+        return zone;
+    }
 }
